The internal org node type customization answers PERSISTENT by name, but the list of attribute names it gives out ends with DISPLAYNAMEFIELD. Code that walks that list never learns that the persistence setting exists.

The list slipped because copying, memento restore, lookup, assignment and listing each spell out the settings for themselves. Please rework this so the two settings are defined once and all of those paths follow that definition, with PERSISTENT listed after DISPLAYNAMEFIELD. Defaults, value parsing, case-insensitive names and the results of every other call must stay as they are.

The visible fault is in enumerateAllAttributeNames. It takes the base names, appends DISPLAY_NAME_FIELD and wraps the result in a SizedEnumeration. PERSISTENT_FLAG is never appended, and the comment above the method admits as much while noting that getVar answers it. So the class has a setting that can be read and assigned by name but that it does not announce. Anything that discovers attributes by walking the names and calling getVar on each shows the display name field and leaves out persistence.

The cause is that knowledge of which settings exist is scattered. The copy constructor copies the display name field and the persistence flag with two calls, and acceptMemento repeats the same two calls. getVar has a branch for each name, setVar has its own branches for the same names, and the enumeration has a list of its own. That makes five places that must agree, and nothing makes them agree. One of them has already fallen behind the others.

The smallest remedy is one extra auto.add call with PERSISTENT_FLAG. That would fix the symptom and leave the arrangement that produced it, so the next setting would again need five matching changes. The header comment says that defaults and parsing live in one place, which is true of the getters, but the set of settings itself does not. I would rather make the list a real thing in the code and let every path walk it.

So I introduce a small private nested type, Setting, with a name, a read operation and a write operation, and a fixed array holding the two instances. Each instance works on a customization handed to it as a parameter. Lookup by name, copying and listing then become short loops over that array, and a further setting would be picked up by all of them once it has an entry there.

The entries go through the public getters and setters and do not touch the attribute store directly. That matters for two reasons. The defaults stay where they are, so the table holds no second copy of them. Also, RotaTypeCustomization extends this class, and if it overrides a getter or setter, the virtual call still reaches the override exactly as the direct calls do today. Going straight to getAttribute from the table would bypass that.

Copying keeps its meaning. Today the constructor calls setDisplayNameField with the source's getDisplayNameField result, then setPersistent with the source's isPersistent result. With the table, copyAll reads each setting from the source and writes it to the target in array order, display name first and persistence second. For persistence the value travels as a Boolean between the two steps, and the Boolean branch of the write unwraps it, so the target receives the same boolean. acceptMemento uses the same method after its base call and its cast.

The rules for assigning PERSISTENT need care, because setVar accepts several kinds of value. A String is parsed with Boolean.valueOf, a Boolean is used directly, null resets to true, and anything else is ignored. I move these rules into the persistence entry and test null first, which flattens the nesting without changing any outcome. Ignoring an odd type may be debatable, but the comment on setVar documents it and tightening it is a separate decision, so it stays.

Take setVar called with persistent in lower case and the string false. At present the name is upper-cased, misses the first comparison, matches PERSISTENT_FLAG, and setPersistent receives false. Under the new lines find upper-cases the name in the same way, returns the persistence entry, and its String branch passes false to setPersistent. With an Integer as the value, both forms match the name, find no branch for the type and leave the setting alone.

Now take the listing, and suppose the base class supplies the names A and B. Today the enumeration yields A, B and DISPLAYNAMEFIELD. Afterwards it yields A, B, DISPLAYNAMEFIELD and PERSISTENT. The existing names keep their order and the new one comes last, because the loop appends in array order. The single-object enumeration, the composite and the SizedEnumeration wrapper are used just as before, only with one more element going in.

That extra name is the one difference a caller can notice. A screen or export that prints every listed attribute will probably gain an entry for persistence, which is the purpose of the work. One thing still has to be checked: if the base enumeration also reports attributes that happen to be stored, PERSISTENT could appear twice for such a type. DISPLAYNAMEFIELD is exposed to the same effect already, so I do not add filtering for one name only.

For names that match no setting, find returns null and both methods go on to the base class. getVar still turns Null.theNull into null, since those lines are left in place, and setVar still hands the original name to super.setVar, not the upper-cased one. A null name fails on toUpperCase today and fails on the same call inside find, so that behaviour does not shift either.

I place the array inside Setting and not as a field of the customization class. It sits next to the type it consists of, and the outer class gains no static initialiser of its own. If instances are serialised somewhere with a computed version id, which I have not established, that id is then not disturbed. The nested type is private, so subclasses and the rest of the package see no new members. The code uses plain arrays and indexed loops, in keeping with the explicit Boolean wrapping around it.

The SOAP memento path stays separate. It probably has to fill a transfer object with one typed accessor per setting, so a generic loop would gain nothing there, and its format is not something to disturb for this purpose. Callers such as InternalOrgNode and the type info page use getDisplayNameField directly, and the page also calls isPersistent. I keep both signatures as they are, so those calls compile and behave as before.

A test should pin the listing first: the names end with DISPLAYNAMEFIELD and then PERSISTENT, and getVar on each gives a non-null value for a fresh customization. It should then check setVar for PERSISTENT with a string, a Boolean, null and an unrelated type, using mixed-case names. Finally, a customization with a chosen display name field and persistence off should keep both values through getMemento and acceptMemento. That round trip exercises both places that now share copyAll.

@@ -3,8 +3,9 @@
  * from TypeCustomization. DISPLAYNAMEFIELD holds the field used as the display name, and
  * PERSISTENT holds whether the bag writes to disk. Getters supply defaults when an attribute is
  * unset. The memento, SOAP memento and getVar/setVar paths all go through the same getters and
- * setters, so defaults and parsing live in one place. InternalOrgNodeBag reads isPersistent
- * through its type to decide whether to write files.
+ * setters, so defaults and parsing live in one place. The nested Setting table defines which
+ * settings exist; copying, getVar/setVar and the attribute listing all follow it.
+ * InternalOrgNodeBag reads isPersistent through its type to decide whether to write files.
  */
 package com.velvedex.response.dblayer;
 
@@ -29,6 +30,69 @@
     public static final String DISPLAY_NAME_FIELD = "DISPLAYNAMEFIELD";
     public static final String PERSISTENT_FLAG = "PERSISTENT";
 
+    /**
+     * One named setting of this class. ALL is the only list of them, in the order in which they
+     * are copied and enumerated. Entries use the public getters and setters, so defaults and
+     * subclass overrides apply.
+     */
+    private static abstract class Setting {
+        static final Setting[] ALL = {
+            new Setting(DISPLAY_NAME_FIELD) {
+                Object read(InternalOrgNodeBagCustomization source) {
+                    return source.getDisplayNameField();
+                }
+
+                void write(InternalOrgNodeBagCustomization target, Object value) {
+                    target.setDisplayNameField((String)value);
+                }
+            },
+            new Setting(PERSISTENT_FLAG) {
+                Object read(InternalOrgNodeBagCustomization source) {
+                    return new Boolean(source.isPersistent());
+                }
+
+                void write(InternalOrgNodeBagCustomization target, Object value) {
+                    if(value == null) {
+                        target.setPersistent(true);
+                    } else if(value instanceof String) {
+                        target.setPersistent(Boolean.valueOf((String)value).booleanValue());
+                    } else if(value instanceof Boolean) {
+                        target.setPersistent(((Boolean)value).booleanValue());
+                    }
+                }
+            }
+        };
+
+        final String name;
+
+        Setting(String name) {
+            this.name = name;
+        }
+
+        abstract Object read(InternalOrgNodeBagCustomization source);
+
+        abstract void write(InternalOrgNodeBagCustomization target, Object value);
+
+        /**
+         * Matches case-insensitively; returns null when the name is not one of these settings.
+         */
+        static Setting find(String name) {
+            String uname = name.toUpperCase();
+            for(int i = 0; i < ALL.length; i++) {
+                if(uname.equals(ALL[i].name)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        static void copyAll(InternalOrgNodeBagCustomization source, InternalOrgNodeBagCustomization target) {
+            for(int i = 0; i < ALL.length; i++) {
+                ALL[i].write(target, ALL[i].read(source));
+            }
+        }
+    }
+
     public InternalOrgNodeBagCustomization() {
         super();
     }
@@ -39,8 +103,7 @@
      */
     public InternalOrgNodeBagCustomization(InternalOrgNodeBagCustomization toCopy) throws Exception {
         super(toCopy);
-        setDisplayNameField(toCopy.getDisplayNameField());
-        setPersistent(toCopy.isPersistent());
+        Setting.copyAll(toCopy, this);
     }
 
     public void init(OrgNodeBagIfc orgNodeBag) {
@@ -54,8 +117,7 @@
     public void acceptMemento(Memento memento) throws Exception {
         super.acceptMemento(memento);
         InternalOrgNodeBagCustomization toCopy = (InternalOrgNodeBagCustomization)memento;
-        setDisplayNameField(toCopy.getDisplayNameField());
-        setPersistent(toCopy.isPersistent());
+        Setting.copyAll(toCopy, this);
     }
 
     public SoapMemento getSoapMemento() throws Exception {
@@ -124,11 +186,9 @@
      * names the base value is returned with Null.theNull turned into null.
      */
     public Object getVar(String name) {
-        String uname = name.toUpperCase();
-        if(uname.equals(DISPLAY_NAME_FIELD)) {
-            return getDisplayNameField();
-        } else if(uname.equals(PERSISTENT_FLAG)) {
-            return new Boolean(isPersistent());
+        Setting setting = Setting.find(name);
+        if(setting != null) {
+            return setting.read(this);
         }
         Object retval = super.getVar(name);
         if(retval == null || retval == Null.theNull) {
@@ -143,31 +203,23 @@
      * unchanged.
      */
     public void setVar(String name, Object value) throws Exception {
-        String uname = name.toUpperCase();
-        if(uname.equals(DISPLAY_NAME_FIELD)) {
-            setDisplayNameField((String)value);
-        } else if(uname.equals(PERSISTENT_FLAG)) {
-            if(value != null) {
-                if(value instanceof String) {
-                    setPersistent(Boolean.valueOf((String)value).booleanValue());
-                } else if(value instanceof Boolean) {
-                    setPersistent(((Boolean)value).booleanValue());
-                }
-            } else {
-                setPersistent(true);
-            }
+        Setting setting = Setting.find(name);
+        if(setting != null) {
+            setting.write(this, value);
         } else {
             super.setVar(name, value);
         }
     }
 
     /**
-     * Only DISPLAYNAMEFIELD is appended to the base names; PERSISTENT is not listed here, although
-     * getVar answers it.
+     * The base names come first, followed by every setting of this class in table order:
+     * DISPLAYNAMEFIELD, then PERSISTENT.
      */
     public SizedEnumerationIfc enumerateAllAttributeNames() {
         CompositeEnumeration auto = new CompositeEnumeration(super.enumerateAllAttributeNames());
-        auto.add(Util.getSingleObjectEnumeration(DISPLAY_NAME_FIELD));
+        for(int i = 0; i < Setting.ALL.length; i++) {
+            auto.add(Util.getSingleObjectEnumeration(Setting.ALL[i].name));
+        }
         return new SizedEnumeration(auto);
     }
 }
